Comments, replies and bullet chats can each be liked, deleted and reported, but every combination has its own method in `UserApi`. Code that handles all three must branch on the kind itself for every action. The three report calls take identical parameters, so choosing the wrong one compiles silently. The matching like and delete methods are also scattered through the interface.

A caller should be able to state which kind of content an id belongs to and like, delete or report it through one call per action. Methods for the same action should sit together. Existing methods, their callers and the implementation must keep working unchanged.

`UserApi` offers three actions on three kinds of content. A comment, a reply and a bullet chat can each be liked, deleted and reported, and each pairing has its own method: `likeComment`, `likeReply`, `likeBulletChat`, then the same pattern for delete and report. The kind of content exists only as part of a method name. No value stands for it, so a caller cannot hold the kind in a variable and pass it along with the id.

This matters wherever one piece of code deals with more than one kind. A shared report dialog, for example, receives an id, a reason and some text, and must then decide between `reportReply`, `reportComment` and `reportBulletChat`. A delete handler needs the same branch over three other methods, and a like handler needs it again. I expect such branches to exist or to appear in the screens, although which screens have them still has to be checked.

The report methods are the weakest spot. The present comment above `reportReply` says that the three take the same parameters, so only the implementation tells them apart. The compiler therefore cannot help a caller who picks the wrong one. An id is a plain `Int`, and nothing in it says whether it belongs to a comment or to a bullet chat. A wrong choice probably reaches the server as a report about unrelated content, or fails there.

The declaration order hides the pattern as well. `likeBulletChat` stands directly before `deleteReply`, `deleteBulletChat` stands before the comment about `typeId`, `likeComment` stands before `getReplyList`, and `deleteComment` stands before `focusFans`. A reader who finds one like method has no hint that two others exist elsewhere.

I introduce an enum, `UserContentKind`, with the entries `COMMENT`, `REPLY` and `BULLET_CHAT`, and one method per action that takes it: `likeContent`, `deleteContent` and `reportContent`. Each one is a single `when` over the kind that forwards to the existing method. The mapping from kind to request is then written once per action, next to the methods it chooses between. A screen keeps the kind beside the id and no longer needs a branch of its own.

An `Int` code for the kind would be shorter, but this interface already shows the cost of that style: a `typeId` of -1 means that no type is given, and a reader learns it only from a comment. With an integer kind, every `when` would also need an answer for unknown values. With an enum, the three branches cover every possible value, so no fallback is needed, and a bad kind cannot be passed from Kotlin code in the first place.

I also consider replacing the nine methods with the three new ones. That would make the interface smaller, but it would break `UserApiImpl`, which overrides the specific methods, along with every caller that uses them today. Code that only ever handles replies is also perfectly clear when it calls `deleteReply`. The specific methods therefore stay, with the same names and parameters, and the new ones are built on top of them.

For the same reason, the new methods have bodies in the interface instead of being abstract. `UserApiImpl` is a concrete class, so three new abstract members would stop it from compiling until it also gained three overrides, each containing the same `when`. With the bodies here, it inherits them, and a test double of `UserApi` inherits them too. The class also extends `ApiPresenter`, so I still have to check that `ApiPresenter` declares nothing with the same names and parameter types, which seems unlikely.

The three like methods are not quite uniform, because `likeReply` takes an extra `follow` flag. I keep `follow` as a required parameter of `likeContent` and state in its comment that it is ignored for comments and bullet chats. Filling in `false` silently would be worse, since a caller liking a reply could forget the flag and send the wrong value without noticing. I also consider a sealed type whose reply variant carries `follow`, but then a caller would have to supply the flag even to delete or report a reply, where it has no role.

Take a report on a bullet chat with id 42, `reasonId` 3 and the text "spam". Today the caller has to select `reportBulletChat(42, 3, "spam", observer)` itself, and `reportComment(42, 3, "spam", observer)` compiles just as well. With the new method it calls `reportContent(UserContentKind.BULLET_CHAT, 42, 3, "spam", observer)`, which ends in exactly that first call. The outcome reaches the same observer, because the object is handed on without being wrapped.

For likes, `likeContent(UserContentKind.REPLY, 7, 1, true, observer)` becomes `likeReply(7, 1, true, observer)`. With `UserContentKind.COMMENT` and otherwise equal arguments it becomes `likeComment(7, 1, observer)`, and the `true` goes nowhere. The new methods do not interpret `type` at all. They pass on whatever the caller gives, so its meaning remains a matter for the specific request.

To put the methods for one action together, I gather the like methods around `likeReply` and the delete methods around `deleteReply`. The report methods already begin at `reportReply`, so `reportContent` only has to go in front of it. Declaration order has no effect on how Kotlin resolves calls or overrides, so the regrouping is purely for readers. The signatures keep their exact form in their new positions.

The comment about the identical report parameters also needs care. Its claim that only the implementation tells the methods apart is no longer the whole story once a caller can name the kind. I move the useful part of it to `reportContent`, where it explains why that method is the safer choice when the kind varies. One small awkwardness remains: `content` in that signature is the argument already passed to the three report methods, not the reported item, so the comment says that it is forwarded unchanged.

A test can use a fake `UserApi` that records which specific method is called and with which arguments. It should go through all nine pairings of action and kind and check that exactly one specific method runs, with the id and the other values intact and with the same observer instance. The like case needs `follow` as both `true` and `false` for a reply, because that is the only argument whose path depends on the kind. No network or scheduler is involved, since the new methods do nothing beyond choosing a call.

@@ -21,6 +21,23 @@
 import com.lanlatra.video.modules.user.bean.UserReplyCommentDetailBean
 import io.reactivex.rxjava3.core.Observer
 
+/**
+ * The kinds of content that can be liked, deleted and reported. An id is a plain Int and does not
+ * say which kind it belongs to, so likeContent, deleteContent and reportContent take the kind
+ * together with the id.
+ */
+enum class UserContentKind {
+
+    /** Handled by likeComment, deleteComment and reportComment. */
+    COMMENT,
+
+    /** Handled by likeReply, deleteReply and reportReply. */
+    REPLY,
+
+    /** Handled by likeBulletChat, deleteBulletChat and reportBulletChat. */
+    BULLET_CHAT
+}
+
 interface UserApi {
 
     fun getCommentDetail(
@@ -32,6 +49,38 @@
         pageIndex: Int,
         pageSize: Int,
         observer: Observer<BaseResponse<BasePageBean<PersonalPageTopBean>>>
+    )
+
+    /**
+     * Sends the like request that belongs to the given kind, for callers that handle more than one
+     * kind of content.
+     *
+     * Only likeReply has a follow parameter, so follow is ignored for comments and bullet chats.
+     */
+    fun likeContent(
+        kind: UserContentKind,
+        id: Int,
+        type: Int,
+        follow: Boolean,
+        observer: Observer<BaseResponse<Void>>
+    ) {
+        when (kind) {
+            UserContentKind.COMMENT -> likeComment(id, type, observer)
+            UserContentKind.REPLY -> likeReply(id, type, follow, observer)
+            UserContentKind.BULLET_CHAT -> likeBulletChat(id, type, observer)
+        }
+    }
+
+    fun likeComment(
+        id: Int,
+        type: Int,
+        observer: Observer<BaseResponse<Void>>
+    )
+
+    fun likeBulletChat(
+        id: Int,
+        type: Int,
+        observer: Observer<BaseResponse<Void>>
     )
 
     fun likeReply(
@@ -73,9 +122,29 @@
         observer: Observer<BaseResponse<Void>>
     )
 
-    fun likeBulletChat(
-        id: Int,
-        type: Int,
+    /**
+     * Sends the delete request that belongs to the given kind. The id must be an id of that kind;
+     * it is forwarded without any check.
+     */
+    fun deleteContent(
+        kind: UserContentKind,
+        id: Int,
+        observer: Observer<BaseResponse<Void>>
+    ) {
+        when (kind) {
+            UserContentKind.COMMENT -> deleteComment(id, observer)
+            UserContentKind.REPLY -> deleteReply(id, observer)
+            UserContentKind.BULLET_CHAT -> deleteBulletChat(id, observer)
+        }
+    }
+
+    fun deleteComment(
+        id: Int,
+        observer: Observer<BaseResponse<Void>>
+    )
+
+    fun deleteBulletChat(
+        id: Int,
         observer: Observer<BaseResponse<Void>>
     )
 
@@ -101,11 +170,6 @@
      */
     fun deleteItems(
         ids: List<Int>,
-        observer: Observer<BaseResponse<Void>>
-    )
-
-    fun deleteBulletChat(
-        id: Int,
         observer: Observer<BaseResponse<Void>>
     )
 
@@ -135,12 +199,6 @@
         observer: Observer<BaseResponse<List<LikeVideoBean>>>
     )
 
-    fun likeComment(
-        id: Int,
-        type: Int,
-        observer: Observer<BaseResponse<Void>>
-    )
-
     fun getReplyList(
         commentId: Int,
         page: Int,
@@ -148,11 +206,6 @@
         observer: Observer<BaseResponse<BasePageBean<UserReplyCommentDetailBean>>>
     )
 
-    fun deleteComment(
-        id: Int,
-        observer: Observer<BaseResponse<Void>>
-    )
-
     fun focusFans(
         id: Int,
         type: Int,
@@ -160,9 +213,27 @@
     )
 
     /**
-     * reportReply, reportComment and reportBulletChat take the same parameters, so only the
-     * implementation tells them apart.
-     */
+     * Sends the report request that belongs to the given kind. reasonId and content are forwarded
+     * unchanged.
+     *
+     * reportReply, reportComment and reportBulletChat take the same parameters, so calling the
+     * wrong one still compiles. Callers that handle more than one kind should name it here instead
+     * of choosing between the three.
+     */
+    fun reportContent(
+        kind: UserContentKind,
+        id: Int,
+        reasonId: Int,
+        content: String,
+        observer: Observer<BaseResponse<Void>>
+    ) {
+        when (kind) {
+            UserContentKind.COMMENT -> reportComment(id, reasonId, content, observer)
+            UserContentKind.REPLY -> reportReply(id, reasonId, content, observer)
+            UserContentKind.BULLET_CHAT -> reportBulletChat(id, reasonId, content, observer)
+        }
+    }
+
     fun reportReply(
         id: Int,
         reasonId: Int,
